The taxi company list generator has public PageNum and PageTotal fields, but nothing ever sets them. After ListLoad appends a page, the generator has no record of which page that was or how many pages the service reports. Every caller has to track the page number, read the total and decide when to stop on its own.

ListLoad should remember the last page it appended and the reported total. Callers need a way to append the following page, to ask whether another page remains, and to start over at page 1 when the filter changes. A failed call must not advance the position, so the same page can be requested again.

Today ListLoad takes a page number, calls listDataGet, and appends every split segment except the first to the list the caller handed to the constructor. It returns nothing and changes no other state besides response. The fields PageNum (initialised to 1) and PageTotal are public, which suggests they were meant to describe paging. But ListLoad neither reads nor writes them, so after any number of loads PageNum is still 1 and PageTotal is still 0.

The page count is already available. listDataGet stores the raw reply in response, and GetTotalPage extracts the number between PageTotal and PageTotal_End from it. So ListLoad has everything it needs to record its position at the moment it finishes. The activity that uses this class does the bookkeeping itself: it calls listDataGet with its own page counter and then GetTotalPage to get totalPageCount. That works, but any other screen that wants infinite scrolling has to repeat the same logic.

I want ListLoad itself to record the page it just appended in PageNum and the reported count in PageTotal. On top of that sit three small methods. The first says whether another page remains. The second appends the next page and reports whether it did. The third resets the position to page 1. I add these rather than changing listDataGet, because listDataGet returns a page without appending it and the activity relies on exactly that. Its return value and its effect on response must stay as they are.

There is an ambiguity in the existing initial value: PageNum = 1 could mean "page 1 has been loaded" or "page 1 is the first to load". I keep the initial value and add a private pageLoaded flag to tell the two apart. Before the first successful load, HasNextPage answers true and LoadNextPage asks for PageNum itself, which is 1. After that it asks for PageNum + 1. This keeps the field's default and gives the "nothing loaded yet" state a clear meaning. I document both fields so the double meaning is written down.

Failure handling needs its own signal. When GetService throws, listDataGet stores "service fail". That splits into a single segment, so nothing is appended, and GetTotalPage finds no match and returns 0. If ListLoad recorded that as PageTotal, one network hiccup would make HasNextPage false for good and end the paging. So listDataGet sets a private lastLoadFailed flag: false after GetService returns, true in the catch block. ListLoad updates PageNum, PageTotal and pageLoaded only when the flag is false. A failed LoadNextPage therefore leaves the position untouched, and the next call asks for the same page again. LoadNextPage returns false in that case, so a caller can tell "nothing left" from "try again" by also checking HasNextPage.

I considered detecting failure by comparing response with the "service fail" text. A reply that happens to carry that text would then be treated as failed. A flag set in the catch block says exactly what happened. listDataGet is also called directly by the activity, and setting the flag there is harmless because nothing outside ListLoad and LoadNextPage reads it.

GetTotalPage can throw. Its pattern is greedy, so anything between the first PageTotal and the last PageTotal_End ends up in the parseInt call. A non-numeric or repeated marker raises NumberFormatException. ListLoad has never thrown for a malformed reply, and I don't want to start now just because it reads the total. So ListLoad catches NumberFormatException around that call and records 0. GetTotalPage keeps its present behaviour for the activity, which calls it directly.

Here is an example with a reply carrying "(PageTotal)3(PageTotal_End)" on every page. Today, calling ListLoad for pages 1, 2 and 3 appends three pages and leaves PageNum = 1 and PageTotal = 0. Under the new lines, a fresh generator first has HasNextPage true. The first LoadNextPage asks for page 1 and leaves PageNum = 1, PageTotal = 3. The next two ask for pages 2 and 3. After that PageNum = 3 equals PageTotal = 3, so HasNextPage is false and LoadNextPage returns false without creating a ServiceHelper.

A second example: the call for page 2 throws. listDataGet sets response to "service fail" and lastLoadFailed to true, and ListLoad appends nothing. PageNum stays 1 and PageTotal stays 3, and LoadNextPage returns false. Calling LoadNextPage again asks for page 2 again. A reply with PageTotal 0, or no markers at all, yields PageTotal = 0. After that load, PageNum 1 < 0 is false, so paging stops after one request, which matches an empty result.

ResetPaging sets PageNum back to 1, PageTotal to 0 and pageLoaded to false. It does not clear the list passed to the constructor, because the header comment says the caller owns that list. Clearing it behind the caller's back would surprise an adapter bound to it. The method comment says so. ListLoad keeps its void return and its parameters, so existing callers compile unchanged. The only thing they can observe is that PageNum and PageTotal now change after a successful ListLoad. The class header and the ListLoad comment are both extended to describe this.

A test should pin down several things. Three successive LoadNextPage calls against a three-page reply end with HasNextPage false, and a fourth call returns false without a request. A thrown GetService leaves PageNum and PageTotal unchanged and makes the next call repeat the page. A reply with an unparsable total leaves PageTotal at 0 instead of throwing from ListLoad. ResetPaging makes the following LoadNextPage ask for page 1 again while the list keeps its items. listDataGet must still return every split segment, the first one included.

@@ -3,6 +3,9 @@
  * ServiceHelper, splits the reply on the word Splite into TaxiCompany objects, and appends all but
  * the first segment to a list the caller owns. The raw reply is kept in response so that
  * GetTotalPage can read the page count after a fetch.
+ * A successful ListLoad also records the page it appended in PageNum and the reported page count in
+ * PageTotal, so LoadNextPage can walk the pages in order and HasNextPage can tell when the last one
+ * has been reached. ResetPaging starts over at page 1.
  */
 package Solvimex.PincheBiz;
 
@@ -17,7 +20,13 @@
 import java.util.regex.Pattern;
 
 public class TaxiCompanyListGenerator {
+	/**
+	 * Page last appended by ListLoad, or the first page to load while nothing has been loaded yet.
+	 */
 	public int PageNum = 1;
+	/**
+	 * Page count reported with the last successful ListLoad; 0 until then.
+	 */
 	public int PageTotal;
 	public ArrayList<HashMap<String, String>> list;
 	/**
@@ -27,6 +36,8 @@
 
 	private String response = "";
 	private ArrayList<TaxiCompany> dataList = null;
+	private boolean pageLoaded = false;
+	private boolean lastLoadFailed = false;
 
 	public TaxiCompanyListGenerator(ArrayList<TaxiCompany> _dataList) {
 		this.dataList = _dataList;
@@ -35,6 +46,8 @@
 
 	/**
 	 * A failed call stores "service fail", which splits into one segment, so nothing is appended.
+	 * A failed call also leaves PageNum and PageTotal as they were, so the same page can be asked
+	 * for again; a successful one sets PageNum to nPageNum and PageTotal to the reported count.
 	 */
 	public void ListLoad(Context context, int nPageNum, String szParam) {
 		ArrayList<TaxiCompany> listDataTemp = listDataGet(context, nPageNum, szParam);
@@ -42,6 +55,51 @@
 		for (int i = 1; i < listDataTemp.size(); i++) {
 			this.dataList.add(listDataTemp.get(i));
 		}
+		if (!lastLoadFailed) {
+			int nTotal;
+			try {
+				nTotal = GetTotalPage();
+			} catch (NumberFormatException e) {
+				nTotal = 0;
+			}
+			this.PageNum = nPageNum;
+			this.PageTotal = nTotal;
+			this.pageLoaded = true;
+		}
+	}
+
+	/**
+	 * True before the first successful load, and afterwards while PageNum is below PageTotal.
+	 */
+	public boolean HasNextPage() {
+		if (!pageLoaded) {
+			return true;
+		}
+		return PageNum < PageTotal;
+	}
+
+	/**
+	 * Appends the page after the last one loaded (or PageNum while nothing has been loaded yet).
+	 * Returns false without calling the service when no page is left, and false when the call
+	 * fails; in that case the position is kept and the next call asks for the same page.
+	 */
+	public boolean LoadNextPage(Context context, String szParam) {
+		if (!HasNextPage()) {
+			return false;
+		}
+		int nNextPage = pageLoaded ? PageNum + 1 : PageNum;
+		ListLoad(context, nNextPage, szParam);
+		return !lastLoadFailed;
+	}
+
+	/**
+	 * Starts paging over from page 1, for example after szParam changes. The list passed to the
+	 * constructor is left alone; the caller clears it if it wants.
+	 */
+	public void ResetPaging() {
+		PageNum = 1;
+		PageTotal = 0;
+		pageLoaded = false;
 	}
 
 	public ArrayList<TaxiCompany> listDataGet(Context context, 
@@ -64,8 +122,10 @@
 
 		try {
 			response = service.GetService();
+			lastLoadFailed = false;
 		} catch (Exception e) {
 			response = "service fail";
+			lastLoadFailed = true;
 
 		}
 
